Continuous location mode can be started but never stopped. Once refresh runs with lastKnownOnly set to false, the listener stays registered with LocationManager and keeps receiving every fix until the process dies. The fixes it receives are also only passed to the callback and never stored, so getLocationData goes on returning an old last-known fix or the placeholder. Switching callbacks only works after another refresh. Callers need to stop continuous updates, tell whether they are running, redirect events to a new callback at once, and read the latest continuous fix the same way as a last-known one.

Today updateLocation has two branches that share permission and GPS checks. When lastKnownOnly is true, it reads getLastKnownLocation for the best enabled provider and, if the result is non-null, copies it into locationData. When lastKnownOnly is false, it picks a provider, removes any earlier listener, builds a new LocationChangeListener around the current callback and registers it with a minimum time of 0 and a minimum distance of 0. That asks for every update the provider produces. Nothing in the class ever unregisters that listener except the next continuous updateLocation, which only swaps it for another one.

The first problem is lifetime. A singleton holding a LocationManager registration with zero thresholds keeps the GPS radio and the callback busy for as long as the process lives. The only lever a caller has is to flip back to last-known mode. That does not help: the last-known branch never touches locationListener, so the old registration stays in place. There is no public way to end continuous updates.

The second problem is that the two modes give different answers to getLocationData. LocationChangeListener builds a LocationData for every fix and hands it to callback.onAdEvent, but it has no reference back to the request. So locationData only ever holds what the last-known branch wrote. Suppose a caller runs in continuous mode, receives a fix at longitude 116.4 and latitude 39.9, and then calls getLocationData. If no last-known read ever succeeded, it gets new LocationData(false). Otherwise it gets whatever older cached fix was stored, not the 116.4/39.9 fix it was just told about. The existing caller that reads getLocationData after a last-known refresh works, but anyone mixing the modes gets stale data.

The third awkwardness is spelled out in a comment: the listener captures the callback at construction, and a callback set later only takes effect on the next updateLocation. Since callback is a bare public field, assigning it does nothing to the running listener. The only way to redirect events is a full refresh, which removes and re-registers the listener.

I want one coherent lifecycle for continuous mode, added without disturbing last-known mode. I plan a stop method that unregisters the listener, and an isListening query. I also plan a getActiveProvider accessor that returns the provider the running listener uses, or null. Each fix the listener receives should land in locationData and sLastKnownLocation, and a setCallback setter should also retarget a running listener.

For storing fixes, the listener needs a path back to the request. I could have it write into LocationRequest.getInstance() directly, since the class is a singleton. But that ties a public static nested class to global state, and it would make a listener built by anyone else silently overwrite the singleton's data. Instead I give LocationChangeListener an owner field and a new constructor that takes the owning request. The existing two-argument constructor stays and delegates with a null owner, so any outside code that builds a listener the old way keeps the old forwarding-only behaviour. updateLocation uses the new constructor with this.

For stopping, the obvious approach is to call locationManager.removeUpdates and null out locationListener. There is a subtlety, though. Events the provider already posted to the looper can still arrive after removeUpdates. If the listener still held its owner and callback, a stale fix could overwrite locationData or reach a callback the caller believes is finished. So I give the listener a detach method that clears both owner and callback. stop calls it before removing updates. The existing swap inside updateLocation also calls it before removeUpdates, so a replaced listener cannot write into the request either. The null checks already in the listener methods mean a detached listener forwards nothing. It still logs, and that is harmless.

stop has to be safe in every state. If no listener is registered it returns at once. It also does not touch locationManager when that is null, so calling it before setContext or before any refresh does not hit the context. It clears provider too, so getActiveProvider and isListening agree. It deliberately leaves locationData alone: the last fix stays readable after stopping, which matches how last-known mode keeps its previous fix when a read returns null.

setCallback assigns the field and, if a listener is registered, assigns the listener's callback as well. Passing null silences the running listener but keeps it registered. I document that and point to stop for actually ending updates, rather than making null mean stop; those are two different intentions. The comment inside updateLocation that says a later callback only takes effect on the next updateLocation becomes false for setCallback, so I rewrite it. Direct assignment to the public callback field still behaves as before, and I keep the field public because other code may write it.

Threading matters once the listener writes into the request. requestLocationUpdates without a looper argument delivers on the looper of the calling thread. getLocationData may be called from a different thread, as the existing caller probably does from wherever it builds its request data. I mark locationData and sLastKnownLocation volatile so the reference written by the listener is visible to readers. Each LocationData is built fully before it is published, so a volatile reference is enough. No lock is needed. Making a public field volatile does not change its type, so existing reads and writes still compile.

Several comments have to be kept honest. The header describing the class gains the storing of continuous fixes, stop, isListening and setCallback. The comment on sLastKnownLocation says it is overwritten on every last-known read; it is now also written on each continuous fix. The LocationChangeListener comment gains the owner and detach behaviour. The error paths are untouched: codes 3001 and 3003, their message texts, and the fact that last-known mode only logs stay exactly as they are. The placeholder LocationData(false) from getLocationData is also unchanged.

Some edge cases are deliberately left as they are. Switching to last-known mode and refreshing does not implicitly stop a running listener. Doing so would let the existing last-known caller tear down continuous updates that some other part of the SDK started on the shared singleton. Stopping stays explicit. GPS being disabled in continuous mode also keeps its old behaviour: the error is reported and the old listener, if any, stays registered. That way it still receives onProviderEnabled when GPS comes back.

Take the example again with the new lines. A continuous refresh registers a listener whose owner is the request. The fix at 116.4/39.9 arrives, onLocationChanged stores it in sLastKnownLocation and locationData, and then forwards the same LocationData to onAdEvent. getLocationData now returns that fix. After stop, isListening is false and getActiveProvider is null. A fix that was already queued reaches a detached listener, and neither locationData nor any callback changes. getLocationData still returns the 116.4/39.9 fix. The existing caller's last-known flow goes through the unchanged branch and gets the same result it gets today.

A test should pin these down with a fake LocationManager. After a continuous refresh, isListening is true and the provider is reported. Delivering a fix updates getLocationData and reaches onAdEvent once. setCallback on a running listener sends the next fix only to the new callback. stop calls removeUpdates exactly once and is a no-op on a second call and before setContext. An event delivered after stop changes nothing. A listener built with the old two-argument constructor forwards events but never writes into any request.

@@ -2,7 +2,10 @@
  * Singleton that reads the device location through LocationManager in one of two modes, selected
  * by lastKnownOnly. In the default mode, updateLocation stores the cached fix of the best enabled
  * provider as LocationData for getLocationData. In the other mode it registers a
- * LocationChangeListener that pushes every fix and provider change to a LocationUpdateCallback.
+ * LocationChangeListener that pushes every fix and provider change to a LocationUpdateCallback
+ * and also stores each fix, so getLocationData returns the latest one in either mode. Continuous
+ * updates run until stop is called; isListening tells whether a listener is registered, and
+ * setCallback replaces the callback of a running listener as well as that of the next one.
  * setContext must be called before refresh or isGpsEnabled, because both get the location service
  * from the context. Both modes need a location permission and an enabled GPS provider.
  */
@@ -64,12 +67,29 @@
     }
 
     /**
-     * Overwritten on every last-known read, even with null; locationData only changes when this is
-     * non-null, so it keeps the previous fix.
-     */
-    public Location sLastKnownLocation;
-
-    public LocationData locationData;
+     * Sets the callback used by continuous mode. A listener that is already registered switches to
+     * the new callback at once, so the caller does not have to refresh to redirect its events.
+     * Passing null silences a running listener without unregistering it; use stop for that.
+     */
+    public LocationRequest setCallback(LocationUpdateCallback callback) {
+        this.callback = callback;
+        if (locationListener != null) {
+            locationListener.callback = callback;
+        }
+        return this;
+    }
+
+    /**
+     * Overwritten on every last-known read, even with null, and on every fix a continuous listener
+     * receives; locationData only changes when this is non-null, so it keeps the previous fix.
+     */
+    public volatile Location sLastKnownLocation;
+
+    /**
+     * Latest stored fix from either mode. It is written on the thread that delivers listener
+     * events and may be read from any other thread, hence volatile.
+     */
+    public volatile LocationData locationData;
 
     public LocationData getLocationData() {
         // Returns a placeholder LocationData(false) until a fix has been stored.
@@ -115,6 +135,40 @@
 
     public void refresh() {
         updateLocation();
+    }
+
+    /**
+     * Unregisters the continuous listener, if any, so the provider stops delivering fixes and the
+     * callback receives no further events. The last stored fix stays available through
+     * getLocationData. Safe to call when nothing is registered or before setContext.
+     */
+    public void stop() {
+        LocationChangeListener listener = locationListener;
+        if (listener == null) {
+            return;
+        }
+        listener.detach();
+        locationListener = null;
+        provider = null;
+        if (locationManager != null) {
+            locationManager.removeUpdates(listener);
+        }
+    }
+
+    /**
+     * True while a continuous listener is registered, that is after updateLocation ran in
+     * continuous mode and before stop.
+     */
+    public boolean isListening() {
+        return locationListener != null;
+    }
+
+    /**
+     * Provider the running continuous listener was registered with, or null when none is
+     * registered.
+     */
+    public String getActiveProvider() {
+        return locationListener == null ? null : provider;
     }
 
     public final void updateLocation() {
@@ -158,11 +212,13 @@
                     // repeated refresh calls do not stack listeners.
                     provider = locationManager.getBestProvider(criteria, true);
                     if (locationListener != null) {
+                        // Detach first so events still queued for the old listener are dropped.
+                        locationListener.detach();
                         locationManager.removeUpdates(locationListener);
                     }
-                    // The listener captures the current callback; a callback set later only takes
-                    // effect on the next updateLocation.
-                    locationListener = new LocationChangeListener(context, callback);
+                    // The listener captures the current callback and stores each fix in this
+                    // request; setCallback also swaps the callback of the running listener.
+                    locationListener = new LocationChangeListener(this, context, callback);
                     // A minimum time of 0 and a minimum distance of 0 ask for every update the
                     // provider produces.
                     locationManager.requestLocationUpdates(provider, 0, 0f, locationListener);
@@ -182,14 +238,33 @@
 
     /**
      * Turns each LocationListener event into a LocationUpdateCallback call; the context argument
-     * is not kept.
+     * is not kept. When created with an owning LocationRequest, each fix is also stored there so
+     * getLocationData follows continuous updates. After detach it forwards and stores nothing.
      */
     public static class LocationChangeListener implements LocationListener {
 
         public LocationUpdateCallback callback;
 
+        /**
+         * Request that receives each fix, or null for a listener that only forwards events.
+         */
+        public LocationRequest owner;
+
         public LocationChangeListener(Context context, LocationUpdateCallback callback) {
+            this(null, context, callback);
+        }
+
+        public LocationChangeListener(LocationRequest owner, Context context, LocationUpdateCallback callback) {
+            this.owner = owner;
             this.callback = callback;
+        }
+
+        /**
+         * Drops the owner and callback so events still queued after removeUpdates go nowhere.
+         */
+        public void detach() {
+            owner = null;
+            callback = null;
         }
 
         @Override
@@ -200,6 +275,12 @@
             LocationData sl = new LocationData(location.getLongitude(), location.getLatitude(),
                     location.getAltitude(), location.getAccuracy(), location.getBearing(),
                     location.getSpeed(), location.getTime());
+            LocationRequest request = owner;
+            if (request != null) {
+                // Keep the latest continuous fix available through getLocationData.
+                request.sLastKnownLocation = location;
+                request.locationData = sl;
+            }
             if (callback != null) {
                 // Each fix is copied into a new LocationData and sent as onAdEvent.
                 callback.onAdEvent(sl);
